The skill level screen does not show which level is currently chosen. Its four level buttons carry no labels. When the screen opens, nothing marks the difficulty already stored on the linked careers screen. After a level is picked, the button looks the same as the other three. The id 11 button also has no field, so it cannot be updated later like the other three. The button for the current level should stand out when the screen is built and again after every stored pick. Without this, players cannot tell what they are changing from.

Today a level choice leaves no trace on the screen. forwardToParent unpacks the param into x from the upper 16 bits and arg from the lower 16. For message 273 with x equal to 0 it maps arg 8, 7, 6 and 11 to level indices 0 to 3 and calls pickLevel. pickLevel calls setPending and, only when selection is non-null, writes the index into selection.selectedDifficulty. No widget is touched, so the stored level is invisible.

At the end of buildLayout, firstLevelButton, secondLevelButton and thirdLevelButton are filled through findChildById with ids 8, 7 and 6. The comment above those fields says the id 11 button has no field. So even if the screen wanted to mark a level, it could only reach three of the four buttons.

The careers screen sets skillScreen.selection = this before it calls buildLayout. That means selection, and so its current selectedDifficulty, is already linked while the layout is built. That is the right moment to mark the current level, because the screen can show the stored choice as soon as it appears.

The visual cue should use what the file already works with. Every widget here is styled through setAccentColor, setBorderColor, setTextColor, setPalette, setImageByName and setIconByName. Swapping images or icons would need assets I have no reason to think exist. Relabelling the buttons would change their text, which is empty on purpose. Changing the accent of one button is the least intrusive signal, and it reuses a call the file already makes on widgets. Button is assigned into a Widget variable in buildLayout, so it is a Widget subtype and inherits setAccentColor.

For the highlight colour I take -2089984. It is the second entry of the palette the level buttons already receive, so the marked button stays in the same colour family. For the unmarked state I use -1, which I intend as the plain accent the level buttons start with. Both values become private constants with comments, so the pair is named in one spot rather than scattered as literals.

The missing id 11 field gets added as fourthLevelButton. It is filled from findChildById(11) right after the other three, with the same cast to Button. The field comment changes from "The id 11 button has no field" to a statement that each field holds the button for the level index of the same order, 0 for id 8 up to 3 for id 11. The old sentence would otherwise be false.

A small private helper maps an index to its button with a switch over 0 to 3 and returns null for anything else. A second helper loops i from 0 to 3 and sets the selected accent on the button whose i equals the requested index. Every other found button gets the plain accent, and null buttons are skipped. I reset all four each time instead of tracking the previously marked one. Tracking would add state that can drift, for example if selection is swapped or selectedDifficulty is changed elsewhere. Resetting four accents costs nothing.

The mapping from index to button could instead be folded into forwardToParent's if-chain, by having each branch pass its button along with its index. That would spread the index-to-button relation across five branches, and buildLayout would need the same relation again. A single switch keeps both uses on one mapping. The id-to-index chain in forwardToParent stays as it is, because its comment already warns that a renamed id must be changed there.

In pickLevel the highlight goes inside the existing selection != null branch, right after the level is stored. When no selection is linked, nothing is stored, so marking a button would claim a choice that does not exist. setPending still runs in both cases exactly as now. The doc comment on pickLevel changes to say that the index is stored and its button highlighted only when a selection is linked.

In buildLayout the initial highlight runs only inside the innermost block, after all seven attaches succeeded and the four fields are filled. A failed attach therefore leaves the fields null, as the field comment promises, and no accent is touched. The initial call is guarded by selection != null and passes selection.selectedDifficulty. I am assuming that field is an int, since pickLevel assigns an int index to it. The return value of buildLayout does not change, so the careers screen still gets the same boolean. It ignores that boolean anyway.

Edge cases. A selectedDifficulty outside 0 to 3, such as a negative "unset" value the careers screen might start with, marks no button and leaves all four plain. That is honest, because no level is chosen. If selection is linked only after buildLayout, nothing is marked until the first stored pick. Back, with id 9, still only calls setDone and does not change any accent. Message 272 is still swallowed, and everything else still reaches the MenuScreen parent.

Two examples. With selectedDifficulty at 2 when the screen is built, today all four buttons look alike. After the change, thirdLevelButton, the id 6 button, carries accent -2089984 and the other three carry -1. Then message 273 arrives with param 0x00000008, giving x 0 and arg 8. Today that stores 0 and marks the screen pending with no visible change. After the change it stores 0, marks pending, puts -2089984 on firstLevelButton and moves the id 6 button back to -1. A param of 0x00010008 gives x 1, so it still goes to the parent, and no accent changes.

A test should build the screen with a linked selection whose selectedDifficulty is 2 and check that only the id 6 button holds the selected accent. It should then send 273 with arg 11 and check that fourthLevelButton is now the marked one and selectedDifficulty is 3. It should also build with selectedDifficulty at -1 and confirm that no button is marked, and pick a level with selection null to confirm that setPending still happens while no accent changes. The file header comment and the buildLayout doc comment both get a sentence about the highlight, so the described behaviour matches the code.

@@ -4,7 +4,8 @@
  * 9 and a title panel, each one only if the one before it attached. Button messages then reach
  * forwardToParent. It splits the packed param, stores the level through pickLevel and marks the
  * screen pending, or marks the screen done for Back. Other messages and ids go on to the
- * MenuScreen parent.
+ * MenuScreen parent. At the end of buildLayout, and after each stored pick, the button of the
+ * current level gets a highlight accent while the other level buttons get the plain one.
  */
 package app.zalritix;
 
@@ -19,22 +20,67 @@
 public final class SkillLevelScreen extends MenuScreen {
 public PoolGame engine;
 /**
- * Filled from the child list at the end of buildLayout, they stay null if any attach failed. The
- * id 11 button has no field.
+ * Filled from the child list at the end of buildLayout, they stay null if any attach failed. Each
+ * field holds the button for the level index of the same order, from 0 for id 8 to 3 for id 11.
  */
 Button firstLevelButton;
 Button secondLevelButton;
 Button thirdLevelButton;
+Button fourthLevelButton;
 public CareersScreen selection = null;
 
 /**
- * setPending runs even when selection is null; the level index is stored only when a selection is
- * linked.
+ * Accent given to a level button that does not hold the current level; meant to match the plain
+ * accent the level buttons start with.
+ */
+private static final int LEVEL_ACCENT = -1;
+/**
+ * Accent that marks the button holding the current level, taken from the level buttons' own
+ * palette.
+ */
+private static final int SELECTED_LEVEL_ACCENT = -2089984;
+
+/**
+ * setPending runs even when selection is null; the level index is stored and its button
+ * highlighted only when a selection is linked.
  */
 private void pickLevel(int index){
 	super.setPending();
 	if (selection != null){
 		selection.selectedDifficulty = index;
+		highlightLevel(index);
+	}
+}
+
+/**
+ * Returns the level button for index 0 to 3, or null for any other index or for a button that
+ * was never found.
+ */
+private Button levelButton(int index){
+	switch (index){
+	case 0:
+		return firstLevelButton;
+	case 1:
+		return secondLevelButton;
+	case 2:
+		return thirdLevelButton;
+	case 3:
+		return fourthLevelButton;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Gives the button for index the selected accent and every other level button the plain one. An
+ * index outside 0 to 3 leaves all four plain; missing buttons are skipped.
+ */
+private void highlightLevel(int index){
+	for (int i = 0; i < 4; i++){
+		Button button = levelButton(i);
+		if (button != null){
+			button.setAccentColor(i == index ? SELECTED_LEVEL_ACCENT : LEVEL_ACCENT);
+		}
 	}
 }
 
@@ -72,7 +118,8 @@
 
 /**
  * Builds the skill level panel and its buttons; returns false as soon as
- * one of the parts fails to attach.
+ * one of the parts fails to attach. When every part attaches and a selection
+ * is linked, the button of its current level is highlighted.
  **/
 public final boolean buildLayout(GlRenderer renderer) {
 	// Rect coordinates use a 0 to 65536 scale. This first box covers the whole range for the
@@ -256,6 +303,13 @@
 								firstLevelButton = (Button)findChildById(8);
 								secondLevelButton = (Button)findChildById(7);
 								thirdLevelButton = (Button)findChildById(6);
+								fourthLevelButton = (Button)findChildById(11);
+
+								// A selection linked before buildLayout shows its current level
+								// straight away; an index outside 0 to 3 marks no button.
+								if (selection != null){
+									highlightLevel(selection.selectedDifficulty);
+								}
 							}
 						}
 					}
